The clean result page is rebuilt from scratch whenever the activity is recreated, for example on rotation or after the process is restored. A cached interstitial can pop up a second time, and the two feature cards get shuffled again. A card the user already tapped, and which the page hid, can come back. The recommended ad also jumps to a new random slot. The page should look the same as the user left it after recreation: no second interstitial, the same card order, dismissed cards kept away, and the recommended ad in the same relative slot where it still fits.

Everything on this page is decided inside onCreate, and onCreate makes several one-off choices. It asks the interstitial manager for a cached ad and shows it. It builds the call and locker cards when the scene handler says they are relevant, and shuffles them with a fresh Random. It also draws a random offset for the recommended native ad below maxInsertPosition and adds it to minInsertPosition. None of these choices is written down anywhere. When Android destroys and recreates the activity, which a rotation alone does, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and rolls every choice again.

The visible effects are easy to trace. Say the shuffle put the locker card first and the user taps it. The click handler calls the scene handler's release, calls adapter.removeItem on the card and shows a toast, so the list is now header, call card, placeholder. Now the user rotates the phone. buildLockerCard checks only whether the handler is ready. If release does not flip that state right away, and it probably need not, the locker card comes back. The comment on the click handler promises the card "cannot be tapped twice", but after recreation it can. The two cards may also swap places, because nextInt(2) is drawn again. Whether getCachedAd still returns the same interstitial after it was shown depends on the loader. If it does, the user sees a full-screen ad again just for turning the device.

The fix is to give the page a small amount of saved state and to consult it in onCreate. I want four things to survive. The first is whether an interstitial was already shown on this page. The second is the order in which feature cards were placed. The third is which cards the user dismissed by tapping. The fourth is the offset used for the recommended ad. All four fit naturally in a Bundle as a boolean, two string lists and an int, written in onSaveInstanceState and read back at the top of onCreate, right after the intent extras.

Cards need stable identities to be saved, and CardItem objects themselves cannot be put in the bundle. So I give each card a short string key, one for the call card and one for the locker card. The local pool of cards becomes a LinkedHashMap from key to CardItem instead of a plain list. The map keeps insertion order, call first and then locker, as the list did. It also lets me look a card up by a saved key. Building a card now also requires that its key is not in the dismissed list. Each click handler records its key as dismissed before it calls removeItem, so the next onSaveInstanceState carries it.

The shuffle loop moves into a helper that takes the map and the Random and returns the cards in list order. It first walks the saved cardOrder and places every key that is still available in the map, skipping duplicates. The remaining cards are those never seen before, or all of them on a first open, and it draws them at random exactly as the old loop did: pick an index with nextInt of the pool size, take it out, append it. So on a first open with both cards, the first pick is still nextInt(2) and the second nextInt(1), and either order stays equally likely. At the end the helper replaces cardOrder with the keys it actually placed. Dismissed or unavailable cards drop out of the saved order on the next save.

I considered simply seeding the Random from a saved value instead, so the same shuffle comes out again. That breaks as soon as the set of available cards changes between the two runs. A dismissed card or a handler whose state moved changes the pool size, and the same seed then yields a different order. It would also couple the recommended ad's offset to the card draw. Saving the outcome rather than the seed is sturdier and easier to reason about.

The recommended ad offset gets a similar treatment in its own small helper. It takes maxInsertPosition and the Random. When the bound is zero or less it returns 0, as today, because nextInt needs a positive bound. Otherwise it reuses the restored offset only if it is non-negative and still below maxInsertPosition, and otherwise draws a fresh one. Whatever it returns is stored back into recommendOffset. The check against the bound matters because the list can be shorter after recreation. The loaders are released in onDestroy, so the top native ad may probably not be ready the second time, and a dismissed card also shortens the list.

An example with numbers shows the cases. On a first open with a top ad and both cards, the list before the recommended ad is header, ad, two cards, placeholder. That is size 5, so minInsertPosition is 3 and maxInsertPosition is 2. Suppose the draw gives 1, so the ad goes to index 4 and recommendOffset becomes 1. After a rotation where the top ad is no longer ready, the list is header, two cards, placeholder. That is size 4 and hasBottomBanner is true, so min is 2 and max is 2. The saved 1 is below 2 and is reused, and the ad lands at 3, again directly above the placeholder. If the user had also dismissed a card, the list is size 3 with min 2 and max 1. The saved 1 no longer fits, a new value is drawn from nextInt(1), which is 0, and the ad lands at 2.

The interstitial change is the simplest. The getCachedAd lookup and show call now sit behind a check of interstitialShown, and the flag is set only when show was really called. If no interstitial was cached on the first open, the flag stays false. A recreated page may then show one that became cached in the meantime, which matches how a first open behaves. Once one has been shown, no recreation shows another.

Several things deliberately stay as they are. The header, the top native ad request, nativeAdListener inserting a late ad at index 1, the placeholder, the hasBottomBanner rule and the min and max formulas are untouched. The same goes for the back button and the release of all three loaders in onDestroy. The intent extras are still read first. Because getIntent returns the same intent after recreation, totalFreeMemory and notifyType come back on their own and need no saving. Nothing that NotifyCleanMiddleActivity passes when it starts this activity changes meaning.

Some edge cases need care. A restored bundle could in principle lack one of the keys. getStringArrayList returns null in that case, so I only replace the default empty lists when the value is non-null, and the offset defaults to -1, meaning none picked. A saved order might name a card that is now unavailable because its handler state changed. The helper just skips it, and the next save drops it. A key appearing twice in a saved order is ignored the second time, so a card can never be added to the list twice.

The saved lists are held in fields typed as ArrayList rather than List. putStringArrayList and getStringArrayList require that type, and this avoids a copy on every save. The new imports are only LinkedHashMap and Map from java.util. The bundle keys are private constants, since nothing outside the class reads them.

The class comment at the top describes the interstitial as shown "when the page opens" and the cards as being in random order. Both are now only true of a first open, so I extend that comment to describe the recreation behaviour. I also adjust the comment on the call card's click handler, which now also records the card as dismissed. The explanation of the nextInt bound moves with the offset logic into the new helper. The example about the header and placeholder case stays at the call site.

A test should pin down the behaviour across recreation rather than the randomness itself. It should check that a cached interstitial is shown once on a fresh open and not after recreating with the saved bundle. It should check that the card order read from the adapter is identical before and after recreation. It should check that a tapped card is absent after recreation even when its builder would still produce it. It should check that the recommended ad's index relative to minInsertPosition is kept when it still fits, and is redrawn within range when the list shrank.

@@ -1,11 +1,14 @@
 /*
  * Builds the result list shown after a memory clean, and shows any interstitial ad that is already
- * cached when the page opens. onCreate adds the items in this order: a header with the freed
+ * cached when the page first opens. onCreate adds the items in this order: a header with the freed
  * amount from the intent, then a cached top native ad or a request for one. Next come up to two
  * feature cards in random order, a bottom placeholder, and possibly a recommended native ad at a
  * random slot. The intent's notifyType picks the interstitial and native loaders, with 5 selecting
  * the time-based ones. A native ad that arrives after the list is built goes in below the header
- * through nativeAdListener, and onDestroy releases all three loaders.
+ * through nativeAdListener, and onDestroy releases all three loaders. When the activity is
+ * recreated, onSaveInstanceState keeps the page as the user left it: an interstitial that was
+ * already shown is not shown again, the feature cards keep their order, cards the user tapped stay
+ * away, and the recommended ad keeps its slot offset while that offset still fits.
  */
 package org.selrera.notify.quicken.activity;
 
@@ -22,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.saturn.stark.interstitial.comb.InterstitialAd;
@@ -77,6 +82,32 @@
     private InterstitialAdManager interstitialManager; // 插页广告管理
     private NativeAdManager nativeAdManager; // 原生广告管理器
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_CARD_ORDER = "state_card_order";
+    private static final String STATE_DISMISSED_CARDS = "state_dismissed_cards";
+    private static final String STATE_RECOMMEND_OFFSET = "state_recommend_offset";
+
+    private static final String CARD_CALL = "call";
+    private static final String CARD_LOCKER = "locker";
+
+    /**
+     * True once an interstitial has been shown on this page, so a recreated activity does not
+     * show another one.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * Keys of the feature cards in the order they were placed in the list.
+     */
+    private ArrayList<String> cardOrder = new ArrayList<>();
+    /**
+     * Keys of the feature cards the user has tapped. They are left out when the list is rebuilt.
+     */
+    private ArrayList<String> dismissedCards = new ArrayList<>();
+    /**
+     * Offset of the recommended ad above its minimum slot, or -1 while none has been picked.
+     */
+    private int recommendOffset = -1;
+
     /**
      * Runs when a native ad requested in onCreate finishes loading after the list is already
      * showing.
@@ -119,16 +150,35 @@
             notifyType = intent.getIntExtra("notifyType", 0);
         }
 
+        // A recreated page picks up what the previous instance saved, so it looks the same as
+        // before instead of being rolled again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+            if (savedOrder != null) {
+                cardOrder = savedOrder;
+            }
+            ArrayList<String> savedDismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_CARDS);
+            if (savedDismissed != null) {
+                dismissedCards = savedDismissed;
+            }
+            recommendOffset = savedInstanceState.getInt(STATE_RECOMMEND_OFFSET, -1);
+        }
+
         if (notifyType == 5) {
             interstitialManager = TimeInterstitialLoader.getInstance(context);
         } else {
             interstitialManager = CleanInterstitialLoader.getInstance(context);
         }
-        // An interstitial already loaded by the previous screen is shown right away. If none is
-        // cached, nothing is requested here.
-        InterstitialAd cachedInterstitial = interstitialManager.getCachedAd();  // 插页广告
-        if (cachedInterstitial != null) {
-            cachedInterstitial.show();
+        // An interstitial already loaded by the previous screen is shown right away, but only once
+        // per page: a recreated activity that already showed one skips it. If none is cached,
+        // nothing is requested here.
+        if (!interstitialShown) {
+            InterstitialAd cachedInterstitial = interstitialManager.getCachedAd();  // 插页广告
+            if (cachedInterstitial != null) {
+                cachedInterstitial.show();
+                interstitialShown = true;
+            }
         }
 
         // 标题栏
@@ -136,7 +186,7 @@
 
         // 加载头部条目
         List<Item> items = new ArrayList<>();
-        List<CardItem> cardItems = new ArrayList<>();
+        Map<String, CardItem> cardItems = new LinkedHashMap<>();
 
         // 头部条目，显示清理内存大小
         TimerItem timerItem = new TimerItem();
@@ -164,7 +214,7 @@
 
         // 来电功能推荐卡片
         CardItem callCard = buildCallCard(context);
-        if (callCard != null) {
+        if (callCard != null && !dismissedCards.contains(CARD_CALL)) {
             callCard.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,19 +222,21 @@
                         SceneDispatcher.sceneHandler.show();
                     }
 
-                    // After the handler call, the card is taken out of the list and a toast
-                    // confirms the action, so the card cannot be tapped twice.
+                    // After the handler call, the card is recorded as dismissed, taken out of the
+                    // list and a toast confirms the action, so the card cannot be tapped twice,
+                    // not even after the activity is recreated.
+                    dismissedCards.add(CARD_CALL);
                     adapter.removeItem(callCard);
                     Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
                 }
             };
 
-            cardItems.add(callCard);
+            cardItems.put(CARD_CALL, callCard);
         }
 
         // 锁屏功能推荐卡片
         CardItem lockerCard = buildLockerCard(context);
-        if (lockerCard != null) {
+        if (lockerCard != null && !dismissedCards.contains(CARD_LOCKER)) {
             lockerCard.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,24 +244,19 @@
                         SceneDispatcher.sceneHandler.release();
                     }
 
+                    dismissedCards.add(CARD_LOCKER);
                     adapter.removeItem(lockerCard);
                     Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
                 }
             };
 
-            cardItems.add(lockerCard);
+            cardItems.put(CARD_LOCKER, lockerCard);
         }
 
         // 打乱顺序添加到item列表
         Random random = new Random();
-        // Picks a random remaining card, appends it and removes it from the pool. With two cards
-        // the first pick is nextInt(2) and the second nextInt(1), so either order is equally
-        // likely. n is fixed before the loop because the pool shrinks on each pass.
-        for (int i = 0, n = cardItems.size(); i < n; i++) {
-            int index = random.nextInt(cardItems.size());
-            items.add(cardItems.get(index));
-            cardItems.remove(index);
-        }
+        // A restored page keeps its saved card order; a first open shuffles the cards.
+        items.addAll(arrangeCards(cardItems, random));
 
         // 加底部占位条目
         items.add(new PlaceholderItem());
@@ -240,12 +287,9 @@
                 maxInsertPosition = items.size() - 3;
             }
 
-            int rand = 0;
-            // nextInt needs a positive bound, so a bound of zero or less leaves the offset at 0.
-            // For [header, placeholder] the ad is then appended at index 2.
-            if (maxInsertPosition > 0) {
-                rand = random.nextInt(maxInsertPosition);
-            }
+            // A bound of zero or less gives an offset of 0. For [header, placeholder] the ad is
+            // then appended at index 2.
+            int rand = pickRecommendOffset(maxInsertPosition, random);
             recommendAdItem = new NativeAdItem();
             recommendAdItem.nativeAd = recommendNativeAd;
             items.add(minInsertPosition + rand, recommendAdItem);
@@ -319,6 +363,66 @@
         return card;
     }
 
+    /**
+     * Returns the available cards in list order and records their keys in cardOrder. Cards named
+     * in a restored cardOrder keep their saved places; any other card is drawn at random from the
+     * rest and appended after them.
+     */
+    private List<CardItem> arrangeCards(Map<String, CardItem> available, Random random) {
+        List<CardItem> arranged = new ArrayList<>();
+        ArrayList<String> order = new ArrayList<>();
+
+        for (String key : cardOrder) {
+            CardItem card = available.get(key);
+            if (card != null && !order.contains(key)) {
+                arranged.add(card);
+                order.add(key);
+            }
+        }
+
+        List<String> remaining = new ArrayList<>(available.keySet());
+        remaining.removeAll(order);
+        // Picks a random remaining card, appends it and removes it from the pool. With two cards
+        // the first pick is nextInt(2) and the second nextInt(1), so either order is equally
+        // likely. n is fixed before the loop because the pool shrinks on each pass.
+        for (int i = 0, n = remaining.size(); i < n; i++) {
+            int index = random.nextInt(remaining.size());
+            String key = remaining.remove(index);
+            arranged.add(available.get(key));
+            order.add(key);
+        }
+
+        cardOrder = order;
+        return arranged;
+    }
+
+    /**
+     * Returns how far below minInsertPosition the recommended ad goes. A restored offset is reused
+     * while it is still below maxInsertPosition; otherwise a new one is drawn. nextInt needs a
+     * positive bound, so a bound of zero or less gives 0. The result is kept in recommendOffset.
+     */
+    private int pickRecommendOffset(int maxInsertPosition, Random random) {
+        int offset = 0;
+        if (maxInsertPosition > 0) {
+            if (recommendOffset >= 0 && recommendOffset < maxInsertPosition) {
+                offset = recommendOffset;
+            } else {
+                offset = random.nextInt(maxInsertPosition);
+            }
+        }
+        recommendOffset = offset;
+        return offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putStringArrayList(STATE_CARD_ORDER, cardOrder);
+        outState.putStringArrayList(STATE_DISMISSED_CARDS, dismissedCards);
+        outState.putInt(STATE_RECOMMEND_OFFSET, recommendOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
